Reloading the request list throws away the agent's work. Every review status chosen so far goes back to New once the reload finishes, and if the reload fails, the whole list is replaced by an error. Statuses live only in memory, so nothing brings them back.

A status should stay with its request for as long as that request keeps appearing in the loaded list. A failed reload should leave an already loaded list in place, and the screen should be able to learn of that failure separately and acknowledge it. A failure before anything has loaded should still give the error state.

The success callback stores the new list, calls `statuses.clear()` and publishes. The status map is local and never reaches a server, so this clear is the moment the agent's review work disappears. Nothing in the callback distinguishes a first load, where there is nothing to lose, from a reload of a list the agent is halfway through. The failure callback is just as blunt: it sets `AgentRequestsListState.Error` whatever was published before, so one failed reload takes a usable list off the state.

Deleting the `clear()` call alone would not be enough. The map is keyed by `AbaRequest`, and its comment says that lookups rely on that type's equality. A reload probably delivers new objects. If `AbaRequest` compares by identity, every old entry stops matching; if it compares by content, an entry stops matching as soon as any field changes on the server. In both cases the status silently falls back to New, and the stale key stays in the map.

The stable identity is already in use here, because `updateStatus` takes a `requestId` and looks for a request whose `id` equals it. I therefore key the map by that `Int`. `updateStatus` then only needs to check that the id is in the current list before storing the status under it. An unknown id is still ignored without publishing anything, as the existing comment promises. I also drop `withDefault`, because its default works through `getValue` but not through a plain get, which is an easy trap. Publishing now reads `statuses[it.id] ?: ReviewStatus.New`, which states the default where it is used.

If nothing were ever removed, the map would collect entries for requests that are gone, so after each successful load I keep only the entries whose id is in the loaded list. A request that vanishes in one load and returns in a later one therefore starts as New again. I prefer that to reviving an old decision, and it keeps the map no larger than the current list.

Take a list with ids 7 and 8, where the agent gives 7 a status S other than New. A reload then returns 7, 8 and 9. Under the present lines the map is emptied and all three are published as New. Under the new lines the entry for 7 survives the pruning, so 7 is published with S, while 8 and 9 have no entry and come out as New. If the reload returns only 8 and 9, the entry for 7 is dropped and both are New. The same rule covers a status set while a reload is still running: today it is published and then wiped when the result arrives, whereas now it is still there.

For the failure path I decide by what is currently published. If `_uiState` holds `Content`, the list stays and the error goes to a separate `refreshError`. Otherwise the state is `Loading` or an earlier `Error`, and the new `Error` is published as today. Testing whether `requests` is empty looks similar but is wrong for an agent who really has no requests: that is a successful, empty `Content`, and a failed reload should not turn it into an error. With ids 7 and 8 on display, a failed reload now gives `Error` and loses both rows; afterwards the state is still the same `Content` and `refreshError` holds the throwable.

I considered reporting the failure through `uiEvents`, which already has a clear function. The only `UiEvent` value used in these lines is `NoEvent`, though, and a new kind of event would have to be defined outside this class. A nullable `LiveData<Throwable?>` with its own `clearRefreshError` follows the same pattern and keeps the change here. A successful load also resets it to null, so an old failure does not linger beside fresh data.

There is a consequence for the screen. `AgentRequestsFragment` obtains this view model through `viewModels`, and what it calls today keeps its signature, but it has to start observing `refreshError` to tell the user about a failed reload. Until it does, such a failure is only passed to `AppHelpers.logError`, while the list stays usable. I still have to check whether the fragment stops a refresh indicator on any `uiState` emission, because a failed reload over existing content no longer produces one.

Two smaller effects deserve a mention. If two entries in one list shared an id, they would now share a status, whereas today only the first match gets it; ids are probably unique, so I accept that. The header comment says statuses are wiped on reload, which becomes false, so I rewrite that part. I also move the two callback bodies into named functions, since both now carry a rule that needs explaining.

Tests should pin down that a status survives a reload delivering different objects with the same ids, that an id which disappears and returns is New, and that a status set during a running reload is kept. On the failure side, they should check that a failed first load gives `Error` with `refreshError` still null, that a failed reload after a loaded list, including an empty one, leaves `Content` in place and sets `refreshError`, and that both `clearRefreshError` and the next successful load reset it.

@@ -2,7 +2,9 @@
  * Loads the current user's requests at construction and keeps a review status for each request in
  * memory. It publishes every request paired with its status as list content. Both updateStatus and
  * a finished load go through publishRequests, so the list always shows the latest requests and
- * statuses. Statuses exist only locally and are wiped whenever the requests are reloaded.
+ * statuses. Statuses exist only locally. They survive a reload for as long as their request is
+ * still in the loaded list. A failed reload leaves published content in place and is reported
+ * through refreshError instead.
  */
 package com.melrerex.ui.agent_branded.agent
 
@@ -29,15 +31,21 @@
     private val _loaderMessage = MutableLiveData(0)
     val loaderMessage: LiveData<Int> get() = _loaderMessage
 
+    /**
+     * The failure of the last reload while a list was already published, or null if there is none.
+     * A failure before any list was loaded is published as AgentRequestsListState.Error instead.
+     */
+    private val _refreshError = MutableLiveData<Throwable?>(null)
+    val refreshError: LiveData<Throwable?> get() = _refreshError
+
     private val _uiState = MutableLiveData<AgentRequestsListState>(AgentRequestsListState.Loading)
     val uiState: LiveData<AgentRequestsListState> = _uiState
 
     /**
-     * withDefault makes getValue return New for an unmapped request, though a plain get still
-     * returns null. Keys are AbaRequest objects, so lookups rely on that type's equality.
+     * Keys are request ids, so a status still applies when a reload delivers new AbaRequest
+     * objects. A request without an entry counts as New.
      */
-    private val statuses: MutableMap<AbaRequest, ReviewStatus> =
-        mutableMapOf<AbaRequest, ReviewStatus>().withDefault { ReviewStatus.New }
+    private val statuses: MutableMap<Int, ReviewStatus> = mutableMapOf()
 
     private var requests: List<AbaRequest> = emptyList()
 
@@ -47,10 +55,14 @@
         _uiEvents.value = UiEvent.NoEvent
     }
 
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
     fun updateStatus(requestId: Int, status: ReviewStatus) {
         // An id not in the current list is ignored and nothing is published.
-        val request = requests.firstOrNull { it.id == requestId } ?: return
-        statuses[request] = status
+        if (requests.none { it.id == requestId }) return
+        statuses[requestId] = status
         publishRequests()
     }
 
@@ -61,23 +73,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    requests = it
-                    // Old statuses are dropped with the old list, so every freshly loaded request
-                    // starts as New.
-                    statuses.clear()
-                    publishRequests()
-                },
-                {
-                    AppHelpers.logError(it)
-                    _uiState.value = AgentRequestsListState.Error(it)
-                },
+                { onRequestsLoaded(it) },
+                { onLoadFailed(it) },
             )
+    }
+
+    private fun onRequestsLoaded(loaded: List<AbaRequest>) {
+        requests = loaded
+        // Only statuses of requests that are gone are dropped. If such a request comes back in a
+        // later load, it starts as New.
+        val loadedIds = loaded.map { it.id }.toSet()
+        statuses.keys.retainAll { it in loadedIds }
+        _refreshError.value = null
+        publishRequests()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        AppHelpers.logError(error)
+        // An empty list is content too, so the published state decides and not the list size.
+        if (_uiState.value is AgentRequestsListState.Content) {
+            _refreshError.value = error
+        } else {
+            _uiState.value = AgentRequestsListState.Error(error)
+        }
     }
 
     private fun publishRequests() {
         _uiState.value = AgentRequestsListState.Content(
-            requests.map { AgentItem.Request(it, statuses.getValue(it)) },
+            requests.map { AgentItem.Request(it, statuses[it.id] ?: ReviewStatus.New) },
         )
     }
 
